The app component only offers compile-time overloads of inject, one per concrete target type. Code that holds a target through a general reference cannot inject it without casting to the exact class first. Examples are a worker factory that only sees a worker, a base activity or fragment, or a helper that receives an Object. Getting that cast wrong silently injects only a supertype's members. We want the component itself to accept any object and route it to the overload for its runtime class. An unsupported object should fail loudly instead of leaving injected fields null.

Today the component is a flat list of abstract `inject` overloads. Each takes one concrete type: views and services, activities, fragments, view-model adapters, workers, list adapters and view holders, and finally `AttachmentImageView`. The comments spell out the consequences. Members are resolved by the declared parameter type. A subclass handed to a supertype's overload only gets that supertype's members. An object whose type has no overload cannot be injected at all. Overload selection happens at compile time, so the caller must hold the target under its exact static type.

That requirement is the gap. Shared code often holds targets under a general type. Examples are a worker factory that sees a worker, a base class injecting `this` from a common lifecycle hook, or a utility handed an `Object`. Such code has two choices. It can write its own chain of casts, which drifts out of date as overloads are added. Or it can call an overload for a parent type and quietly lose the subclass's members. A reference typed as a general activity does not even compile against this interface, because no overload accepts that type.

What I want is one entry point, `injectMembers(Object)`, that picks the overload from the runtime class. The component interface is the right home for it, because only this interface knows the full set of overloads. Putting the routing anywhere else means a second list to keep in step with this one.

The implementation has to be a Java 8 default method. `DaggerAppComponent` implements `AppComponent` and provides the abstract overloads, such as `inject(ConversationViewHolder)` and `inject(WorkerUpdateFCMToken)`. Any new abstract method would leave it incomplete. Dagger only implements a component's abstract methods and ignores default ones, so defaults keep the implementing class compiling unchanged. The default bodies call `inject(...)` on `this`, so every branch lands in the real implementation and behaves exactly like a direct call with the right static type. Nothing about the existing overloads, their order or their semantics changes.

For the dispatch rule, the obvious shortcut is a chain of `instanceof` checks. That depends on branch order. If one listed activity or view holder extends another listed one, a parent test placed first would capture the child. That reproduces the very bug the activity comment warns about. I cannot confirm the inheritance among all these classes from here.

I compare `Class` objects exactly instead, walking from `target.getClass()` up through `getSuperclass()`. At each level the groups are asked in turn whether one owns exactly that class. The first hit is therefore the most specific listed class in the chain, whatever the order of branches. This matches Java's own overload choice for a caller holding the object under its runtime type. A listed class gets its own overload. An unlisted subclass, such as an anonymous or test subclass of `PostListFragment`, falls back to its nearest listed ancestor, which the existing comments already describe as the supertype behaviour.

I split the branches into one default method per group, each placed directly after the overloads it covers: `injectViewOrService`, `injectActivity`, `injectFragment`, `injectViewModelAdapter`, `injectWorker` and `injectListComponent`. Each returns true when it handled `type` and false otherwise. This keeps every dispatch list next to the overloads it mirrors, so whoever adds an overload sees the neighbouring dispatch method. It also keeps each method short enough to read. Java 8 interfaces cannot have private methods, so these helpers are public defaults. That is harmless, and their comments state the contract that `type` must be the target's class or one of its superclasses. `AttachmentImageView` stands alone at the end of the interface, but it is a view, so its branch goes in `injectViewOrService`, and that method's comment names it.

Unsupported objects must not pass silently. If the walk reaches `Object` and finds nothing, `injectMembers` throws `IllegalArgumentException` carrying the runtime class name. This is the point of the feature. The members-injection comment notes that uninjected fields keep their default values, null for references, so a silent no-op would only move the failure to a later null dereference far from its cause. The null case needs no special handling. The parameter is annotated `@NotNull` like every overload, and `getClass()` on null fails immediately anyway.

The walk deliberately follows only superclasses, not implemented interfaces, and the new comment says so. Names like `ThreadAdapterTarget`, `PostAdapterTarget` and `ViewHolderTarget` are probably concrete classes, since they are used as injection targets, but this still has to be checked. If one of them is an interface, `getClass()` never equals it and the walk never reaches it. Direct calls with that static type keep working either way, and the new entry point would throw for such objects rather than misroute them.

Some concrete values make the rule clearer. Take a `MainActivity` instance held as a plain activity reference. Today there is no overload accepting it, so the call does not compile, and the caller has to cast. With the new entry point, the walk starts at `MainActivity.class`. `injectViewOrService` returns false and `injectActivity` matches, so `inject((MainActivity) target)` runs and the method returns. Now take a `String` passed in. The walk checks `String.class`, then `Object.class`, then stops at null. No group matched, so the call throws `IllegalArgumentException` with the message "No inject overload for java.lang.String".

A third case is an anonymous subclass of `ThreadListFragment`. Its own class matches nothing. One step up, `injectFragment` matches `ThreadListFragment.class`, and the object receives exactly what a direct `inject(ThreadListFragment)` call gives it today.

Several comments need updating to stay true. The header gains a sentence saying general references can go through `injectMembers`. The activity comment gains the rule that the runtime class is tried first and then its superclasses one level at a time. The closing comment already says a type without an overload cannot be injected. It now must also say that a new type needs a branch in one of the dispatch methods, because otherwise `injectMembers` will not know it even though direct calls work. No new imports are needed: every dispatched type and `@NotNull` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin a few behaviours down. Every listed type should route to its own overload; a spy component that records which overload ran makes this cheap to check. A subclass of a listed class should route to that class, not to any more distant ancestor. An unlisted type such as a plain `Object` or `String` should throw, with the class name in the message. Because the branch lists duplicate the overload list, a reflective test would be worth having. It would enumerate the abstract `inject` methods of `AppComponent`, build or mock one instance per parameter type where practical, and assert that `injectMembers` reaches the matching overload. That test catches a future overload added without its dispatch branch.

Callers of the existing overloads see no difference. `App` still holds an `AppComponent`, `DaggerAppComponent` still satisfies the interface with the methods it has now, and every direct `inject` call compiles and injects exactly as before. The only observable change is the new public entry point and its per-group helpers.

@@ -5,7 +5,8 @@
  * are handed to one of the inject methods after construction, and the graph then sets their
  * @Inject fields and calls their @Inject methods from its bindings. Singleton-scoped bindings live
  * as long as the component instance, so every target injected through the same instance shares
- * them.
+ * them. Callers that only hold a target through a general type, such as an activity, fragment or
+ * worker reference, can pass it to injectMembers, which picks the overload for its runtime class.
  */
 package com.ralvanix.xfnativeclient.infrastructure.dagger;
 
@@ -109,9 +110,33 @@
 
     void inject(@NotNull AppFirebaseMessagingService target);
 
+    // Runtime dispatch for the views, helpers and services above and for AttachmentImageView.
+    // Returns false when type is none of them, so injectMembers can try the next group; type must
+    // be the class of target or one of its superclasses.
+    default boolean injectViewOrService(@NotNull Object target, @NotNull Class<?> type) {
+        if (type == AttachmentView.class) {
+            inject((AttachmentView) target);
+        } else if (type == SelfHostedVideoPlayer.class) {
+            inject((SelfHostedVideoPlayer) target);
+        } else if (type == WatchCommandHandler.class) {
+            inject((WatchCommandHandler) target);
+        } else if (type == CustomGlideModule.class) {
+            inject((CustomGlideModule) target);
+        } else if (type == AppFirebaseMessagingService.class) {
+            inject((AppFirebaseMessagingService) target);
+        } else if (type == AttachmentImageView.class) {
+            inject((AttachmentImageView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Activities are injected the same way. The graph resolves members by the declared parameter
     // type, so a subclass passed to a supertype's overload receives only the members declared on
     // that supertype and its parents, which is why each concrete target has its own overload.
+    // injectMembers follows the same rule: it looks for an overload for the runtime class first
+    // and only then for its superclasses, one level at a time.
     void inject(@NotNull AboutActivity target);
 
     void inject(@NotNull ConversationActivity target);
@@ -155,6 +180,58 @@
     void inject(@NotNull SearchThreadsActivity target);
 
     void inject(@NotNull SearchUserActivity target);
+
+    // Runtime dispatch for the activities above; same contract as injectViewOrService.
+    default boolean injectActivity(@NotNull Object target, @NotNull Class<?> type) {
+        if (type == AboutActivity.class) {
+            inject((AboutActivity) target);
+        } else if (type == ConversationActivity.class) {
+            inject((ConversationActivity) target);
+        } else if (type == ForumDetailActivity.class) {
+            inject((ForumDetailActivity) target);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == PasswordResetActivity.class) {
+            inject((PasswordResetActivity) target);
+        } else if (type == PostListActivity.class) {
+            inject((PostListActivity) target);
+        } else if (type == RegisterActivity.class) {
+            inject((RegisterActivity) target);
+        } else if (type == ReportPostActivity.class) {
+            inject((ReportPostActivity) target);
+        } else if (type == SettingsActivity.class) {
+            inject((SettingsActivity) target);
+        } else if (type == ShowWebViewActivity.class) {
+            inject((ShowWebViewActivity) target);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) target);
+        } else if (type == CreateConversationActivity.class) {
+            inject((CreateConversationActivity) target);
+        } else if (type == CreateThreadAndPostActivity.class) {
+            inject((CreateThreadAndPostActivity) target);
+        } else if (type == FullScreenAttachmentActivity.class) {
+            inject((FullScreenAttachmentActivity) target);
+        } else if (type == FullScreenImageActivity.class) {
+            inject((FullScreenImageActivity) target);
+        } else if (type == FullScreenSelfHostedVideoActivity.class) {
+            inject((FullScreenSelfHostedVideoActivity) target);
+        } else if (type == FullScreenSelfYoutubeVideoActivity.class) {
+            inject((FullScreenSelfYoutubeVideoActivity) target);
+        } else if (type == CameraAndStorageDeniedActivity.class) {
+            inject((CameraAndStorageDeniedActivity) target);
+        } else if (type == CameraAndStoragePermissionActivity.class) {
+            inject((CameraAndStoragePermissionActivity) target);
+        } else if (type == SearchThreadsActivity.class) {
+            inject((SearchThreadsActivity) target);
+        } else if (type == SearchUserActivity.class) {
+            inject((SearchUserActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Every dependency a fragment's @Inject members ask for must be bound in AppModule,
     // HelperModule, ViewModelModule or through an @Inject constructor; otherwise the Dagger build
@@ -173,6 +250,28 @@
 
     void inject(@NotNull ThreadListFragment target);
 
+    // Runtime dispatch for the fragments above; same contract as injectViewOrService.
+    default boolean injectFragment(@NotNull Object target, @NotNull Class<?> type) {
+        if (type == AlertsFragment.class) {
+            inject((AlertsFragment) target);
+        } else if (type == ConversationMessagesFragment.class) {
+            inject((ConversationMessagesFragment) target);
+        } else if (type == ConversationsListFragment.class) {
+            inject((ConversationsListFragment) target);
+        } else if (type == ForumListFragment.class) {
+            inject((ForumListFragment) target);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) target);
+        } else if (type == PostListFragment.class) {
+            inject((PostListFragment) target);
+        } else if (type == ThreadListFragment.class) {
+            inject((ThreadListFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Calling inject twice on the same adapter sets its fields again: unscoped bindings then hand
     // it fresh instances, while @Singleton ones return the same object as before.
     void inject(@NotNull AlertsViewModelAdapter target);
@@ -209,6 +308,48 @@
 
     void inject(@NotNull CreateThreadAndPostViewModelAdapter target);
 
+    // Runtime dispatch for the view-model adapters above; same contract as injectViewOrService.
+    default boolean injectViewModelAdapter(@NotNull Object target, @NotNull Class<?> type) {
+        if (type == AlertsViewModelAdapter.class) {
+            inject((AlertsViewModelAdapter) target);
+        } else if (type == CheckUserPermissionViewModelAdapter.class) {
+            inject((CheckUserPermissionViewModelAdapter) target);
+        } else if (type == ConversationMessagesViewModelAdapter.class) {
+            inject((ConversationMessagesViewModelAdapter) target);
+        } else if (type == ConversationsListViewModelAdapter.class) {
+            inject((ConversationsListViewModelAdapter) target);
+        } else if (type == ForumDetailViewModelAdapter.class) {
+            inject((ForumDetailViewModelAdapter) target);
+        } else if (type == ForumListViewModelAdapter.class) {
+            inject((ForumListViewModelAdapter) target);
+        } else if (type == LoginRegisterViewModelAdapter.class) {
+            inject((LoginRegisterViewModelAdapter) target);
+        } else if (type == LogoutViewModelAdapter.class) {
+            inject((LogoutViewModelAdapter) target);
+        } else if (type == PostListViewModelAdapter.class) {
+            inject((PostListViewModelAdapter) target);
+        } else if (type == ReportPostViewModelAdapter.class) {
+            inject((ReportPostViewModelAdapter) target);
+        } else if (type == SearchThreadsViewModelAdapter.class) {
+            inject((SearchThreadsViewModelAdapter) target);
+        } else if (type == SearchUsersViewModelAdapter.class) {
+            inject((SearchUsersViewModelAdapter) target);
+        } else if (type == SettingsViewModelAdapter.class) {
+            inject((SettingsViewModelAdapter) target);
+        } else if (type == SplashViewModelAdapter.class) {
+            inject((SplashViewModelAdapter) target);
+        } else if (type == ThreadListViewModelAdapter.class) {
+            inject((ThreadListViewModelAdapter) target);
+        } else if (type == CreateConversationViewModelAdapter.class) {
+            inject((CreateConversationViewModelAdapter) target);
+        } else if (type == CreateThreadAndPostViewModelAdapter.class) {
+            inject((CreateThreadAndPostViewModelAdapter) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // A worker must be injected before it first reads an injected field, and it receives the same
     // singleton-scoped objects as the activities injected through this component instance.
     void inject(@NotNull WorkerDownloadBaseData target);
@@ -218,6 +359,22 @@
     void inject(@NotNull WorkerUpdateFCMToken target);
 
     void inject(@NotNull WorkerWarmUpGlideCache target);
+
+    // Runtime dispatch for the workers above; same contract as injectViewOrService.
+    default boolean injectWorker(@NotNull Object target, @NotNull Class<?> type) {
+        if (type == WorkerDownloadBaseData.class) {
+            inject((WorkerDownloadBaseData) target);
+        } else if (type == WorkerMarkThreadRead.class) {
+            inject((WorkerMarkThreadRead) target);
+        } else if (type == WorkerUpdateFCMToken.class) {
+            inject((WorkerUpdateFCMToken) target);
+        } else if (type == WorkerWarmUpGlideCache.class) {
+            inject((WorkerWarmUpGlideCache) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Adapters and view holders are injected once per created object, and each call repeats the
     // field lookups, so every new view holder costs a fresh object for each unscoped binding it
@@ -246,8 +403,62 @@
 
     void inject(@NotNull ThreadViewHolder target);
 
-    // Adding a new injectable type means adding an overload here, since an object with no overload
-    // for its type or a supertype cannot be handed to this component for field injection.
+    // Runtime dispatch for the list adapters and view holders above; same contract as
+    // injectViewOrService.
+    default boolean injectListComponent(@NotNull Object target, @NotNull Class<?> type) {
+        if (type == AttachmentsAdapter.class) {
+            inject((AttachmentsAdapter) target);
+        } else if (type == NotificationAdapter.class) {
+            inject((NotificationAdapter) target);
+        } else if (type == NotificationViewHolder.class) {
+            inject((NotificationViewHolder) target);
+        } else if (type == ConversationViewHolder.class) {
+            inject((ConversationViewHolder) target);
+        } else if (type == ConversationMessageViewHolder.class) {
+            inject((ConversationMessageViewHolder) target);
+        } else if (type == ForumListAdapter.class) {
+            inject((ForumListAdapter) target);
+        } else if (type == ForumViewHolder.class) {
+            inject((ForumViewHolder) target);
+        } else if (type == PostViewHolder.class) {
+            inject((PostViewHolder) target);
+        } else if (type == PostAdapterTarget.class) {
+            inject((PostAdapterTarget) target);
+        } else if (type == ThreadAdapterTarget.class) {
+            inject((ThreadAdapterTarget) target);
+        } else if (type == ViewHolderTarget.class) {
+            inject((ViewHolderTarget) target);
+        } else if (type == ThreadViewHolder.class) {
+            inject((ThreadViewHolder) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Adding a new injectable type means adding an overload here and a matching branch in one of
+    // the dispatch methods, since an object with no overload for its type or a supertype cannot be
+    // handed to this component for field injection, and injectMembers only knows the types its
+    // dispatch methods name.
     void inject(@NotNull AttachmentImageView target);
 
+    // Injects target through the overload for its runtime class, or for its nearest superclass
+    // that has one when the class itself has none. Only the superclass chain is searched, not
+    // implemented interfaces. Throws IllegalArgumentException when no class in the chain has an
+    // overload, so an unsupported object fails at the call instead of running with null fields.
+    default void injectMembers(@NotNull Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectViewOrService(target, type)
+                    || injectActivity(target, type)
+                    || injectFragment(target, type)
+                    || injectViewModelAdapter(target, type)
+                    || injectWorker(target, type)
+                    || injectListComponent(target, type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + target.getClass().getName());
+    }
+
 }
